In the moments list of the share-more dialog, each row repeats its whole setup every time a moment is bound to it. Views are looked up again, padding is read and applied again, and a new tap handler is installed, although none of this depends on the moment. The padding is also written out twice with identical values, which wrongly suggests that untitled moments are spaced differently. Please rework the row so that fixed setup happens once and binding only handles what varies. Spacing, status text visibility and the events posted on tap must stay as they are.

Today `bindData` does two kinds of work. Some of it depends on the moment: it passes the item to the binding under variable id 98 and decides whether `tvBodyStatus` is visible. The rest is the same for every moment: it looks up `tvBodyStatus` and `cl_root_general`, sets the padding of the root view, and installs a click listener. A `RecyclerView` rebinds the same holder while the user scrolls, so the second kind of work is repeated for no benefit.

The title check makes this harder to read. Both branches of the `if` call `setPadding` with `dimen_8` on the left and right and `dimen_20` on the top and bottom, so only the visibility differs. A reader has to compare eight dimension lookups to find that out. If someone later changes the spacing in one branch and forgets the other, titled and untitled rows drift apart without anyone intending it.

I want the holder to follow that division. The constructor phase will find the status text, apply the padding and attach the tap handler, and `bindData` will keep only the work that depends on the item. Simply moving the duplicated `setPadding` call below the `if` would remove the repetition, but it would leave the lookups and the new listener in every bind. Since the lookups and the listener are also repeated on every bind, that would solve only part of the problem.

The tap handler needs the most care. At present its lambda captures `item`, which is correct because each bind installs a fresh lambda. A listener that is installed once cannot capture the item, because the holder will show other moments later. I therefore keep the current moment in a private nullable property, `boundMoment`, which `bindData` assigns right after the `super` call. The listener reads that property at the moment of the tap. I store the whole `MomentsJournalModel` instead of its template, because that type is already used in the holder's signatures and no further type has to be named.

Consider a holder that is first bound to a moment titled "Morning run" and then reused for a moment whose title is the empty string. Today the first bind sets the status text to `VISIBLE`, the second sets it to `GONE`, and each bind applies the same padding and creates its own listener. With the new code the visibility results are the same, but the padding is applied once and there is one listener. A tap after the second bind posts the second moment's template in both versions, because `boundMoment` has been replaced by then.

A null title deserves a separate look, because it is easy to change by accident. Today `title?.isEmpty() == true` evaluates to `null == true`, which is false, so the status text stays visible. Replacing the check with `isNullOrEmpty()` would look tidier, but it would hide the text for null titles. That would be a visible change that nobody has asked for, so I keep the condition exactly as it is and keep the comment that explains it.

The events must not change either. Each tap posts the template with id 335 twice, first under the holder's `eventTag` and then under `baseEventTag`, and the order stays the same. `eventTag` is a `var`, and it is read inside the lambda when the tap happens, both today and afterwards, so a later reassignment is still respected. Because `boundMoment` is nullable, the listener returns early when nothing has been bound yet. Today such a row has no listener from this class at all, so neither version posts anything from it.

Two points depend on code elsewhere and should be checked. The first is whether the base `bindData` or the layout resets the root padding or the listener on `cl_root_general` during a bind; probably neither does, but the present code would hide it by setting both again each time. The second is `setSafeClickListener`, which probably ignores taps that follow each other too quickly. If it keeps its timing per listener, that timing now survives a rebind, which should only matter for a tap made almost immediately after the row is reused. Initialisation order inside the holder is safe, because the padding and tap setup use only `binding`, `itemView` and values read later.

A test should bind one holder to several moments in turn. It should check that an empty title gives `GONE`, that a null title and a non-empty title give `VISIBLE`, and that visibility recovers when a titled moment follows an untitled one. It should also confirm that the root padding matches `dimen_8` and `dimen_20` after every bind. Most importantly, a tap after a rebind should post only the latest template, once under each tag, since a stale moment is the one new mistake that this structure could allow.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MomentsJournalModel rows in a RecyclerView, all with one layout and one view
  * type, each bound through data binding. The adapter hands every row to MomentsViewHolder. The
- * holder binds the item and shows or hides the status text depending on the template title. When a
+ * holder sets up the row's padding and tap handling once, when it is created. On each bind it binds
+ * the item and shows or hides the status text depending on the template title. When a
  * row is tapped, it posts the item's template as a sticky tagged event twice, once under the
  * holder's eventTag and once under baseEventTag.
  */
@@ -51,38 +52,42 @@
         private val binding: ViewDataBinding,
     ) : BaseRowViewHolder<MomentsJournalModel>(binding) {
 
+        private val statusText: TextView = binding.root.findViewById(R.id.tvBodyStatus)
+
+        // The moment this row shows now. Taps read it, so a reused row posts its latest moment.
+        private var boundMoment: MomentsJournalModel? = null
+
+        init {
+            // Neither of these depends on the moment, so they are not repeated on each bind.
+            applyRowPadding()
+            listenForTaps()
+        }
+
         override fun bindData(pos: Int, item: MomentsJournalModel) {
             super.bindData(pos, item)
+            boundMoment = item
             // 98 is the data-binding variable id of the moment item
             binding.setVariable(98, item)
-            val view = binding.root
             // A null title counts as non-empty here, because null == true is false, so the status
-            // text stays visible. Both branches apply the same dimen_8 and dimen_20 padding; only
-            // the visibility differs.
-            if (item.data.template.title?.isEmpty() == true) {
-                view.findViewById<TextView>(R.id.tvBodyStatus).visibility = View.GONE
-                binding.root.setPadding(
-                    itemView.context.getDimensionPixels(R.dimen.dimen_8),
-                    itemView.context.getDimensionPixels(R.dimen.dimen_20),
-                    itemView.context.getDimensionPixels(R.dimen.dimen_8),
-                    itemView.context.getDimensionPixels(R.dimen.dimen_20)
-                )
-            } else {
-                view.findViewById<TextView>(R.id.tvBodyStatus).visibility = View.VISIBLE
-                binding.root.setPadding(
-                    itemView.context.getDimensionPixels(R.dimen.dimen_8),
-                    itemView.context.getDimensionPixels(R.dimen.dimen_20),
-                    itemView.context.getDimensionPixels(R.dimen.dimen_8),
-                    itemView.context.getDimensionPixels(R.dimen.dimen_20)
-                )
-            }
+            // text stays visible.
+            statusText.visibility =
+                if (item.data.template.title?.isEmpty() == true) View.GONE else View.VISIBLE
+        }
+
+        private fun applyRowPadding() {
+            val horizontal = itemView.context.getDimensionPixels(R.dimen.dimen_8)
+            val vertical = itemView.context.getDimensionPixels(R.dimen.dimen_20)
+            binding.root.setPadding(horizontal, vertical, horizontal, vertical)
+        }
+
+        private fun listenForTaps() {
             // The same template is posted under two tags, so listeners on either the holder's tag
             // or the base tag receive it.
-            view.findViewById<RelativeLayout>(R.id.cl_root_general).setSafeClickListener {
-                EventBus.postStickyTagged(335, item.data.template, eventTag)
-                EventBus.postStickyTagged(335, item.data.template, baseEventTag)
+            binding.root.findViewById<RelativeLayout>(R.id.cl_root_general).setSafeClickListener {
+                val moment = boundMoment ?: return@setSafeClickListener
+                EventBus.postStickyTagged(335, moment.data.template, eventTag)
+                EventBus.postStickyTagged(335, moment.data.template, baseEventTag)
             }
-
         }
     }
 }
